The companion weapon screen spells out its layout and palette as raw literals, several of them more than once. The back button's x offset of 122 is worked out by hand from the 176-pixel panel width, so resizing the panel leaves the button behind. The inventory label row of 72 is written once as the label field and again in the draw call. Every text draw repeats the same font and shadow arguments, and every translation key repeats the same prefix. Each of these should have one source, and the screen must still look exactly as it does now.

The screen has one job: fill a flat panel, frame each slot, draw a handful of labels and place a back button. Almost every number it needs is typed where it is used. The constructor sets f_97726_ to 176, f_97727_ to 166 and f_97731_ to 72. The init method then places the button at f_97735_ + 122, which only makes sense because 176 − 6 − 48 happens to be 122. The comment above it admits the link in prose, but nothing in the code keeps it true. Change the panel width and the button drifts away from the right edge without any warning.

The inventory label has the same problem. f_97731_ is set to 72, yet m_280003_ draws f_169604_ at a literal 72 instead of reading the field. The two agree only by coincidence of typing. Anyone who moves the label by changing the field gets no visible result, because the draw call never looks at it.

The background method is repetitive in a smaller way. Each m_280509_ call takes corner coordinates, so the slot frames are written as x − 1 to x + 17 and x to x + 16. The real intent is an 18-pixel square and a 16-pixel square. The label method repeats f_96547_ and false four times. The three translation lookups each repeat the "panel.renrenaddon." prefix.

I want named constants for the panel size, the button geometry, the label columns and rows that carry meaning, and the colours. The colours are the noisiest part: 0xB1C3C9 appears twice for the slot labels and the weapon hint, and the four ARGB fills are anonymous. I also want three small private helpers. One is a fill that takes a width and height instead of a far corner. One is a label drawer that supplies the font and the no-shadow flag. One is a static lookup that adds the key prefix. All three stay private, so nothing outside the class can start depending on them.

For the button I compute buttonX from f_97726_ rather than from the width constant. The background rectangle already uses f_97726_ to size itself, so the button then follows whatever width the panel really has. With f_97735_ at 40, the current code puts the button at 40 + 122 = 162. The new expression gives 40 + 176 − 6 − 48 = 162. The y stays f_97736_ + 5, now named, and the size stays 48 by 18. The click handler is untouched: it still closes first and then calls CompanionPanel.request with the menu's cowId and cowUuid.

For the slot frames, take a slot whose f_40220_ is 12, with f_97735_ at 40. Today the border runs from x 51 to 69 and the well from 52 to 68. The helper gets the border as (51, width 18) and the well as (52, width 16). It then adds the width back, which gives the same 69 and 68. The same arithmetic holds on the y axis. The panel fill becomes (f_97735_, f_97736_, f_97726_, f_97727_), and the accent strip becomes height 3. Both expand to exactly the corners used now.

For the labels, the equipment keys are still built as "panel.renrenaddon.equipment_slot_" + slot. The prefix is now joined inside the helper, so slot 2 still resolves to "panel.renrenaddon.equipment_slot_2", and "back" and "weapon_hint" resolve to the same keys as before. The column formula becomes SLOT_LABEL_X + slot * SLOT_LABEL_SPACING with values 12 and 36, so it still gives 12, 48, 84 and 120. The loop bound becomes a slot-count constant of 4. The title stays at 8, 10 and the hint at 8, 60. The inventory label now reads f_97731_, which is 72 after the constructor runs, so it lands where it does today.

There are two ways I could go further, and I am choosing not to. One is to replace the mod id string in the event-bus annotation with a constant. That id is what Forge registers against and what the language keys are namespaced under. I would rather leave it literally visible in the annotation than make this refactor touch registration. The other is to read a title row from the superclass fields instead of the literal 10. That would change behaviour unless the inherited default happens to be 10, so the title row stays a literal. Each comment that quotes numbers gets reworded so it stays true: the constructor comment about 176 by 166, the button placement comment, and the label spacing comment.

Nothing visible from outside changes. The class name, constructor signature and Registration hook stay the same, so the tests that assert Minecraft.m_91087_().f_91080_ is a CompanionWeaponScreen behave as before. A useful extra test would render the screen at a fixed size and check that the back button's right edge is BACK_BUTTON_MARGIN pixels inside f_97735_ + f_97726_. It should also check that the inventory label follows f_97731_ if that field is changed after construction, since that is the coupling the refactor is meant to repair.

@@ -24,51 +24,73 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public final class CompanionWeaponScreen extends AbstractContainerScreen<CompanionWeaponMenu> {
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+    private static final int ACCENT_HEIGHT = 3;
+    private static final int BACK_BUTTON_WIDTH = 48;
+    private static final int BACK_BUTTON_HEIGHT = 18;
+    private static final int BACK_BUTTON_MARGIN = 6;
+    private static final int BACK_BUTTON_Y = 5;
+    private static final int LABEL_X = 8;
+    private static final int INVENTORY_LABEL_Y = 72;
+    private static final int EQUIPMENT_SLOT_COUNT = 4;
+    private static final int SLOT_LABEL_X = 12;
+    private static final int SLOT_LABEL_SPACING = 36;
+    private static final int PANEL_COLOR = 0xFF18222C;
+    private static final int ACCENT_COLOR = 0xFF77C9B6;
+    private static final int SLOT_BORDER_COLOR = 0xFF80948F;
+    private static final int SLOT_WELL_COLOR = 0xFF34424D;
+    private static final int TITLE_COLOR = 0xF1EADB;
+    private static final int HINT_COLOR = 0xB1C3C9;
+    private static final int INVENTORY_LABEL_COLOR = 0xDBE7E2;
+
     public CompanionWeaponScreen(CompanionWeaponMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // These 176 by 166 dimensions are the width and height the background rectangles use, so
-        // changing them resizes the whole drawn panel.
-        f_97726_ = 176;
-        f_97727_ = 166;
-        f_97731_ = 72;
+        // PANEL_WIDTH and PANEL_HEIGHT are the width and height the background rectangles and the
+        // back button placement use, so changing them resizes the whole drawn panel.
+        f_97726_ = PANEL_WIDTH;
+        f_97727_ = PANEL_HEIGHT;
+        f_97731_ = INVENTORY_LABEL_Y;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The button sits at panel x+122, y+5 and is 48 wide, so its right edge lands 6 pixels
-        // inside the 176-pixel panel.
-        m_142416_(Button.m_253074_(Component.m_237115_("panel.renrenaddon.back"), button -> {
+        // The button's right edge lands BACK_BUTTON_MARGIN pixels inside the panel width, which
+        // puts it at panel x+122, y+5 for the 176-pixel panel and 48-pixel button.
+        int buttonX = f_97735_ + f_97726_ - BACK_BUTTON_MARGIN - BACK_BUTTON_WIDTH;
+        m_142416_(Button.m_253074_(text("back"), button -> {
             // The cow id and UUID are read from the menu because the screen keeps no cow state of
             // its own; closing comes before the request.
             m_7379_();
             CompanionPanel.request(f_97732_.cowId, f_97732_.cowUuid, CompanionPanel.OPEN_PANEL);
-        }).m_252987_(f_97735_ + 122, f_97736_ + 5, 48, 18).m_253136_());
+        }).m_252987_(buttonX, f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT).m_253136_());
     }
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        graphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, 0xFF18222C);
-        graphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + 3, 0xFF77C9B6);
+        fillRect(graphics, f_97735_, f_97736_, f_97726_, f_97727_, PANEL_COLOR);
+        fillRect(graphics, f_97735_, f_97736_, f_97726_, ACCENT_HEIGHT, ACCENT_COLOR);
         for (Slot slot : f_97732_.f_38839_) {
             int x = f_97735_ + slot.f_40220_;
             int y = f_97736_ + slot.f_40221_;
             // Each slot gets an 18-pixel border square one pixel outside its 16-pixel well, placed
             // from the slot's offset relative to the panel origin.
-            graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, 0xFF80948F);
-            graphics.m_280509_(x, y, x + 16, y + 16, 0xFF34424D);
+            fillRect(graphics, x - 1, y - 1, 18, 18, SLOT_BORDER_COLOR);
+            fillRect(graphics, x, y, 16, 16, SLOT_WELL_COLOR);
         }
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        graphics.m_280614_(f_96547_, f_96539_, 8, 10, 0xF1EADB, false);
-        for (int slot = 0; slot < 4; slot++) {
-            // The four labels are spaced 36 pixels apart from x=12, giving 12, 48, 84 and 120.
-            graphics.m_280614_(f_96547_, Component.m_237115_("panel.renrenaddon.equipment_slot_" + slot), 12 + slot * 36, 24, 0xB1C3C9, false);
+        drawLabel(graphics, f_96539_, LABEL_X, 10, TITLE_COLOR);
+        for (int slot = 0; slot < EQUIPMENT_SLOT_COUNT; slot++) {
+            // The four labels are spaced SLOT_LABEL_SPACING pixels apart from SLOT_LABEL_X, giving
+            // 12, 48, 84 and 120.
+            drawLabel(graphics, text("equipment_slot_" + slot), SLOT_LABEL_X + slot * SLOT_LABEL_SPACING, 24, HINT_COLOR);
         }
-        graphics.m_280614_(f_96547_, Component.m_237115_("panel.renrenaddon.weapon_hint"), 8, 60, 0xB1C3C9, false);
-        graphics.m_280614_(f_96547_, f_169604_, 8, 72, 0xDBE7E2, false);
+        drawLabel(graphics, text("weapon_hint"), LABEL_X, 60, HINT_COLOR);
+        drawLabel(graphics, f_169604_, LABEL_X, f_97731_, INVENTORY_LABEL_COLOR);
     }
 
     @Override
@@ -78,6 +100,18 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+    }
+
+    private static Component text(String key) {
+        return Component.m_237115_("panel.renrenaddon." + key);
+    }
+
+    private void drawLabel(GuiGraphics graphics, Component text, int x, int y, int color) {
+        graphics.m_280614_(f_96547_, text, x, y, color, false);
+    }
+
+    private static void fillRect(GuiGraphics graphics, int x, int y, int width, int height, int color) {
+        graphics.m_280509_(x, y, x + width, y + height, color);
     }
 
     @Mod.EventBusSubscriber(modid = "renrenaddon", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
